The settings test only checks the unit dialog on the same settings screen where the unit was changed. A choice kept only in that screen's memory would therefore still pass, even though the user expects it to be there when settings is opened again later. The test also never closes the dialog without picking a unit, so nothing checks that backing out of it leaves the unit alone. The test should show that a newly opened settings screen reflects the saved unit, and that cancelling the dialog changes nothing in settings or in the calculators.

Today the single test builds one settings activity, drains the main looper, and opens the unit dialog by clicking the row with id linear_layout. It taps the inch/foot radio button and then builds fresh SlabActivity and SteelWeigthActivity instances to check their labels, their spinner and a computed volume. When it later reopens the dialog to confirm that inch/foot is checked, it reopens it on the same settings activity object. The header comment says this "shows that the preference carries across activities within one test". That is true for the calculator screens. For the settings screen itself, only the original instance is ever asked.

This leaves a gap. If the settings screen decided which radio button to check from a field it set when the button was tapped, the reopen step would pass whether or not the choice was ever written anywhere. The calculator checks cover the other direction, reading the unit. Nothing covers a second settings screen reading it back. The other missing case is leaving the dialog without a choice. The test only ever leaves the dialog by tapping a radio button, which closes it. Cancelling, which is what pressing back does, is never exercised. Nothing pins down that a cancel leaves the stored unit as it was.

I want two additions. The first is a mid-test check: after switching to inch/foot, a settings activity built from scratch must open its dialog with rdInchFoot checked and rdCmMeter unchecked. A matching check at the end, after switching back, must find metric checked on yet another fresh screen. The second is a separate test where the dialog is cancelled, once while metric is current and once after inch/foot has been chosen. In both cases the slab screen and the dialog must still show the unit that was in place before the cancel.

Building and settling a settings screen now happens in several places. The two lines that build AppSettingActivity and idle the main looper should become a small private helper, openSettings, which returns the activity. The first test's opening then uses it, and the GONE check on nativeAdMainLayout stays right after it, so the comment about the drained looper stays true. I reuse the existing openUnitDialog helper for every reopen rather than writing new assertions about radio buttons. It already asserts that the dialog is showing and that exactly the expected button is checked, and it returns the dialog, so chaining cancel onto it is enough.

I do not assert anything about the metric unit labels beyond what the test already relies on, which is " METER\u00b3" on tv_result_unit. The other metric texts such as the weight unit or the second volume line are not pinned anywhere in this file. Guessing them would make the test depend on values I have not established. On the imperial side I reuse the values the first test already asserts: " FOOT\u00b3" and the spinner item "in".

There are some edge cases. openUnitDialog reads ShadowAlertDialog.getLatestAlertDialog. In the mid-test check, the fresh screen's dialog is opened, checked and cancelled before the original screen's dialog is opened again. The "latest" dialog at that next call is therefore the one from the original settings activity, as it should be. Each fresh dialog is cancelled right after it is checked, so no stray showing dialog is left behind. In the new test, the assumption that the test starts from metric is the same one the existing test makes. Robolectric resets application state between tests, so the first openUnitDialog(settings, true) holds there too. The first test also ends in metric in any case.

Now some concrete values. Take the state after the first inch/foot tap. Under the present lines, a newly built settings activity is never consulted, so a screen that wrongly opens with rdCmMeter checked goes unnoticed. Under the new lines, openUnitDialog(openSettings(), false) fails in that case, because it asserts rdCmMeter is false and rdInchFoot is true. For the cancel case, start from metric, cancel the dialog, and build a new slab screen. tv_result_unit must read " METER\u00b3", and the dialog must reopen with metric checked. After switching to inch/foot and cancelling the next dialog, a new slab screen must still read " FOOT\u00b3" with spinner item "in", and the dialog must reopen with inch/foot checked.

The header comment needs one more sentence. It should say that a fresh settings screen must show the saved unit, and that closing the dialog without a tap leaves the unit as it was, so it describes both tests. The inline comment before the original reopen still holds, because that reopen is unchanged. The new comments only state what the new lines assert.

Nothing in the existing assertions is loosened. Every check from the first test stays in place and in the same order. The additions only add instances and calls that the file already uses: Robolectric.buildActivity with setup and get, performClick, getSelectedItem, and the dialog's isShowing. The one new call is cancel on AlertDialog, which is part of the platform dialog API. No new imports are needed, because Activity, AlertDialog, Looper, Spinner and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * calculator screens open in afterwards. Each switch is made through the settings dialog. Fresh
  * SlabActivity and SteelWeigthActivity instances are then built to read their unit labels, their
  * spinner and a computed volume. This shows that the preference carries across activities within
- * one test.
+ * one test. A settings screen built from scratch must also show the saved unit checked, and
+ * closing the dialog without tapping a unit must leave the unit as it was.
  */
 package com.ixneno.concretecalculator;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Builds a new settings screen and drains the main looper so that any work it posts has run
+     * before the test taps anything.
+     */
+    private static Activity openSettings() {
+        Activity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
      * Taps the row that opens the unit dialog and checks that exactly the radio button for the
      * expected current unit is checked. It returns the dialog so the caller can tap the other
      * unit.
@@ -49,8 +60,7 @@
 
     @Test
     public void unitChosenInSettingsIsTheUnitEveryCalculatorOpensIn() {
-        Activity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity settings = openSettings();
         // Once the main looper has been drained, the native ad layout is still GONE.
         assertEquals(View.GONE, settings.findViewById(R.id.nativeAdMainLayout).getVisibility());
 
@@ -75,6 +85,11 @@
         assertEquals("1.85", text(slab, R.id.tv_Slabvolume1));
         // The steel weight screen also opens in pounds.
         assertEquals("lb", text(Robolectric.buildActivity(SteelWeigthActivity.class).setup().get(), R.id.tv_unit));
+        // A settings screen built from scratch also shows inch/foot checked, so the choice outlives
+        // the screen it was made on. That dialog is cancelled again without a tap.
+        AlertDialog fresh = openUnitDialog(openSettings(), false);
+        fresh.cancel();
+        assertFalse(fresh.isShowing());
 
         // Reopening the dialog shows inch/foot checked, so the choice was kept. Switching back to
         // metric makes a new slab screen show METER³.
@@ -82,5 +97,32 @@
         dialog.findViewById(R.id.rdCmMeter).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(" METER\u00b3", text(Robolectric.buildActivity(SlabActivity.class).setup().get(), R.id.tv_result_unit));
+        // Another new settings screen now shows metric checked again.
+        openUnitDialog(openSettings(), true).cancel();
+    }
+
+    @Test
+    public void closingTheUnitDialogWithoutTappingAUnitKeepsTheCurrentUnit() {
+        Activity settings = openSettings();
+
+        // Cancelling while metric is current keeps metric, both on the slab screen and in the
+        // dialog when it is opened again.
+        AlertDialog dialog = openUnitDialog(settings, true);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(" METER\u00b3", text(Robolectric.buildActivity(SlabActivity.class).setup().get(), R.id.tv_result_unit));
+
+        // Switch to inch/foot, then cancel the next dialog. The slab screen still opens in FOOT³
+        // with inches in its spinner, and the dialog still shows inch/foot checked.
+        dialog = openUnitDialog(settings, true);
+        dialog.findViewById(R.id.rdInchFoot).performClick();
+        assertFalse(dialog.isShowing());
+        dialog = openUnitDialog(settings, false);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Activity slab = Robolectric.buildActivity(SlabActivity.class).setup().get();
+        assertEquals(" FOOT\u00b3", text(slab, R.id.tv_result_unit));
+        assertEquals("in", ((Spinner) slab.findViewById(R.id.spinner)).getSelectedItem());
+        openUnitDialog(settings, false).cancel();
     }
 }
